The grid layouter always chooses its column count the same way: the square root of the number of children, but never fewer than four. Callers cannot change this. A narrow diagram area still gets at least four columns, and a large model spreads into ever wider rows. Layout managers should be able to set a minimum and a maximum number of columns, and find out how many columns the last layout used. Existing callers that change nothing must get exactly the layout they get today.

Today `gridLayout` sets `numColumns` in two steps. It takes the square root of `parent.getChildren().size()` as an int, then raises anything under 4 to 4. That value drives all placement. The main loop wraps `column` back to 0 and advances `row` when `column == this.numColumns`. `findGridLocation` wraps the same way while it scans for a free cell. So the width of the grid in cells is fixed by the child count, with a hard floor of 4 written into the method. The trailing comment "The min number of columns that we add initially" shows that the 4 was always meant as a tunable starting value, but nothing can tune it.

This matters because the two layout managers that use the class have different cell sizes. One builds the grid with 300 by 100 cells and a 50 inset, the other with 150 by 100 and a 30 inset. A row of four 300-wide cells starts at x = 50 and its last cell starts at 3 * 300 + 50 = 950. Anything narrower than that scrolls sideways even when there are only four or five children. At the other end, 100 children give sqrt(100) = 10 columns, so the last cell of a row starts at 9 * 300 + 50 = 2750. A caller that wants a tall, narrow diagram has no way to ask for one.

I want three things. A minimum column count that replaces the literal 4 and defaults to 4. An optional maximum, where 0 means no cap and is the default. A way to read back the count that the last `gridLayout` call actually used. Keeping the defaults at 4 and unbounded means both existing callers construct the layouter exactly as before, call `gridLayout(..., false)`, and get the same constraint map.

There are two ways to add the settings: extra constructor parameters, or setters. Extra parameters would force a second constructor or change the existing five-argument one, and both callers rely on that signature. Setters leave the constructor untouched and let a layout manager adjust the settings between runs, which fits how the layouter is already kept as a field and reused. So I add `setMinColumns`, `getMinColumns`, `setMaxColumns` and `getMaxColumns`, plus `getNumColumns`. That last one simply exposes the field that `gridLayout` already fills.

The column computation moves into a small private method, `computeNumColumns(int childCount)`. It starts from the square root as now, raises it to `minColumns`, and then caps it at `maxColumns` if a maximum is set. Keeping it in one place makes the rule easy to read and easy to test apart from figure placement. `gridLayout` just assigns the result to `this.numColumns`. `findGridLocation` reads that field as before and needs no change.

The minimum and maximum can conflict, for example a minimum of 4 and a maximum of 2. I could reject that in the setters, but then the result would depend on the order the two setters are called in: setting the maximum first and then raising the minimum would fail, while the reverse would pass. Instead the maximum is applied last and wins. A cap is the stronger intent, because it usually comes from the space available, and the result does not depend on call order. So 3 children with a minimum of 4 and a maximum of 2 give 2 columns. I state this in the setter and class documentation so nobody is surprised.

Validation is narrow. A minimum below 1 makes no sense. With `numColumns` at 0 the main loop would never hit `column == this.numColumns` after incrementing from 0, and `findGridLocation` would wrap wrongly, so `setMinColumns` rejects values under 1 with an `IllegalArgumentException`. A negative maximum is also rejected. Zero stays legal and means unbounded. Every stored combination then yields at least one column: the minimum is at least 1, and the cap only applies when the maximum is positive.

With one column the loop still terminates. `column` goes from 0 to 1, equals `numColumns`, resets to 0 and `row` advances. `findGridLocation` does the same while scanning, and the scan still ends because it eventually moves past every registered rectangle's rows. Saved constraints are untouched by any of this. They are registered with their own positions before placement. A smaller column count only changes which free cells the scan visits, not where saved figures sit.

Some worked values. With the defaults, 10 children give (int)sqrt(10) = 3, raised to 4, exactly as today. 30 children give 5 under both old and new code. With 50 children the current code yields 7 columns. After `setMaxColumns(3)`, the square root 7 is capped to 3, so the third child lands at column 2 and the fourth wraps to row 1. With the 300 by 100 grid and inset 50, that fourth child starts at (50, 150) instead of at column 3's x of 950. With 3 children and `setMinColumns(1)`, the square root 1 stays 1 and the figures stack vertically at y = 50, 150 and 250 in the 50-inset grid. The current code would spread them along one row.

`getNumColumns` returns 0 before any layout, since the field is an int with no initialiser, and afterwards the count from the latest call. That is honest: there is no count until a layout has run. I document it so callers don't read 0 as a real value.

Several comments now mention the fixed 4 and must change with it. The comment beside the computation says never fewer than 4 columns and gives the 24 and 35 child thresholds. It stays true only for the defaults, so I qualify it. The trailing comment on the old literal disappears with the literal. The class description and the `gridLayout` documentation gain a sentence on how the column count is chosen. `ignoreSavedLayout` has no parameter documentation at all, and documenting it there is natural since I am describing the method anyway.

The default minimum becomes a public constant so callers can restore it or refer to it. It is named plainly, next to the other instance variables. The two new fields sit beside `numColumns`, which keeps the three column-related values together.

A test should pin down `computeNumColumns` through `gridLayout` with a parent holding plain figures and a layout with no constraints. With defaults, 10 children must give `getNumColumns()` of 4 and 50 must give 7, matching today. With a maximum of 3 and 50 children it must give 3, and the fourth child's bounds must start at row 1, column 0. With a minimum of 1 and 3 children the figures must line up vertically. A minimum of 4 with a maximum of 2 must give 2 in either setter order. Finally, `setMinColumns(0)` and `setMaxColumns(-1)` must throw, and `setMaxColumns(0)` must be accepted and remove the cap.

@@ -12,6 +12,10 @@
 /**
  * A simple grid layout algorithm that places all the objects in a grid with a predetermined
  * Spacing.
+ * <p>
+ * The number of columns starts from the square root of the number of children, is raised to
+ * the minimum column count (4 unless changed) and, when a maximum is set, capped at that
+ * maximum. The maximum wins if the two disagree.
  * 
  */
 public class ModelerGridLayout 
@@ -30,6 +34,15 @@
 	private int sideInset;
 	private int numColumns;
 	
+	/**
+	 * The minimum number of columns used unless changed through setMinColumns
+	 */
+	public static final int DEFAULT_MIN_COLUMNS = 4;
+	//The smallest number of columns the grid uses
+	private int minColumns = DEFAULT_MIN_COLUMNS;
+	//The largest number of columns the grid uses, 0 for no limit
+	private int maxColumns = 0;
+	
 	/////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructors
@@ -69,6 +82,56 @@
 		// After gridLayout returns, the map holds each child's rectangle without the spacing
 		// margin.
 		return this.constraintMap;
+	}
+	
+	/**
+	 * Sets the smallest number of columns the grid uses, whatever the number of children. A
+	 * maximum set through setMaxColumns still caps the result when it is lower.
+	 * 
+	 * @param minColumns The minimum column count, at least 1
+	 */
+	public void setMinColumns(int minColumns)
+	{
+		if (minColumns < 1)
+			throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+		this.minColumns = minColumns;
+	}
+	
+	/**
+	 * @return The smallest number of columns the grid uses
+	 */
+	public int getMinColumns()
+	{
+		return this.minColumns;
+	}
+	
+	/**
+	 * Sets the largest number of columns the grid uses. This cap wins over the minimum when the
+	 * two disagree.
+	 * 
+	 * @param maxColumns The maximum column count, or 0 for no limit
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (maxColumns < 0)
+			throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+		this.maxColumns = maxColumns;
+	}
+	
+	/**
+	 * @return The largest number of columns the grid uses, or 0 for no limit
+	 */
+	public int getMaxColumns()
+	{
+		return this.maxColumns;
+	}
+	
+	/**
+	 * @return The number of columns used by the last call to gridLayout, or 0 before any call
+	 */
+	public int getNumColumns()
+	{
+		return this.numColumns;
 	}
 	
 	/**
@@ -98,6 +161,10 @@
 	 * This method lays out the children of the input parent figure
 	 * 
 	 * @param parent The parent figure that contains the child figures
+	 * @param ignoreSavedLayout When true, every child is placed on the grid and saved
+	 *        constraints are left aside
+	 * <p>
+	 * The number of columns follows the minimum and maximum column settings.
 	 */
 	public void gridLayout(IFigure parent, boolean ignoreSavedLayout)
 	{
@@ -122,10 +189,9 @@
 		}
 		Point origin = this.xyLayout.getOrigin(parent);
 		//Compute the max number of columns we can allow first
-		this.numColumns = (int)Math.sqrt(parent.getChildren().size());
-		// Never fewer than 4 columns: up to 24 children give 4, and 25 to 35 give 5.
-		if (numColumns < 4)
-			numColumns = 4; //The min number of columns that we add initially
+		this.numColumns = this.computeNumColumns(parent.getChildren().size());
+		// With the defaults (minimum 4, no maximum) up to 24 children give 4, and 25 to 35
+		// give 5.
 		
 		//Default column is 0 and initial row is also 0
 		int column = 0;
@@ -204,6 +270,24 @@
 	}
 	
 	/**
+	 * Computes the number of columns for the input number of children
+	 * 
+	 * @param childCount The number of children to lay out
+	 * @return The column count, always at least 1
+	 */
+	private int computeNumColumns(int childCount)
+	{
+		//Start from the square root so that the grid stays roughly square
+		int columns = (int)Math.sqrt(childCount);
+		if (columns < this.minColumns)
+			columns = this.minColumns;
+		//A maximum, when set, caps the count even below the minimum
+		if ((this.maxColumns > 0) && (columns > this.maxColumns))
+			columns = this.maxColumns;
+		return columns;
+	}
+	
+	/**
 	 * This method reconfigure the input row and column variables to point to an empty
 	 * grid location for this child. This method does this by using the values of row and column
 	 * as the initial guess and returns the resultant information back to the input parameters
